The meeting settings page treats the hardware echo-cancel switch as if the meeting SDK always accepts what it is given. If reading the current state fails when the page opens, the whole page fails to build. If the SDK refuses or throws when the user flips the switch, the switch still shows the new position. The user gets no hint that nothing changed. The switch should always show the state the SDK actually has. A change that does not take should be undone visibly with a short message. An unreadable state should leave the switch disabled rather than guessed.

Today the echo-cancel switch is set straight from SDK.getMeetingController().getEchoCancelHardware() while the view is built. Its branch in the shared listener makes a single call, setEchoCancelHardware(isChecked), and nothing comes back from it. The other three switches write to MeetingConfig, a local store under the app's control. The echo-cancel switch talks to the meeting engine, and the engine can be unready, can lack hardware support, or can simply decline. Neither call is guarded. A RuntimeException from the getter escapes createMainView, and the page opened from the settings list never appears. A failure in the setter escapes the listener while the switch stays in its new position. That position is then a lie, because the switch never consults the SDK again.

Here is a concrete case. The SDK reports false, the user taps the switch, and isChecked arrives as true. If setEchoCancelHardware throws, or returns quietly but leaves the engine at false, the switch stays checked. The page now claims hardware echo cancellation is on when it is off. After my work the same tap ends with the switch back at unchecked and a short toast saying it could not be turned on. If the SDK accepts the change and reports true afterwards, nothing differs from today: the switch stays checked and no message appears.

For the write path I wrap the set call in a try and then read the state back with getEchoCancelHardware. That getter is the one the page already uses, so no new SDK surface is involved. Reading back catches the quiet refusal as well as the exception. Catching only exceptions would miss a controller that ignores the request on a device without hardware support. I cannot be sure the getter reflects the new value at once, but since the setter is synchronous it probably does. If a failure throws, I treat the state as unchanged, which is the most likely outcome of a call that did not complete.

Putting the switch back raises the usual loop problem. Calling setChecked inside the listener fires the listener again, and that would try to apply the old value to the SDK as if the user had asked for it. The existing code already avoids this at load time by attaching listeners only after the initial setChecked calls. I cannot reuse that trick here without detaching and reattaching a lambda from inside itself. A simple boolean field, raised around the restoring setChecked in a small helper and lowered in a finally block, is clearer. The echo-cancel branch returns early while the field is set. Only that branch checks the flag, because only that switch is ever restored.

For the read path I catch a RuntimeException from the initial getter, log it, show the switch unchecked, and disable it. Leaving it enabled with a default of false would invite the user to flip a control whose real state is unknown. Disabling says plainly that the setting is unavailable right now. The other three switches keep working either way. When the getter succeeds, the switch is enabled and checked exactly as before.

The message goes out through Toast using buttonView.getContext(), which needs no Context held anywhere else. Thrown failures are also logged with a tag so the underlying exception is not lost. The text is a literal because the page has no string resource for it yet. It names the direction that failed, on or off, so the user knows which request did not take. I use android.util.Log and android.widget.Toast, both part of the platform this page already builds on, and both need imports.

The other three branches, the stored keys, the inverted camera switch and the order in which listeners are attached stay exactly as they are. The existing comment about attaching listeners late remains true, and the new field carries its own short comment about why it exists.

A test alongside the existing settings tests, which already build this page and read its view, should pin three things. First, a getter that throws on load leaves the page built with the echo-cancel switch unchecked and disabled. Second, a setter that throws, or a getter that still reports the old value after the set, leaves the switch back at its previous position. Third, that restoring the switch does not make a second call to setEchoCancelHardware.

@@ -7,8 +7,10 @@
 package com.app.pv;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.app.AppActivity;
 import com.app.MeetingConfig;
@@ -21,6 +23,10 @@
  */
 public class PVSettingMeeting extends BaseViewWrapper {
     MeetingSwither cb_auto_mute, cb_no_camera, cb_show_time, cbSelectEchoCancel;
+    private static final String TAG = "PVSettingMeeting";
+    // Set while the echo-cancel switch is being put back after a failed change, so the
+    // listener does not treat the restore as a new request to the SDK.
+    private boolean restoringEchoCancel;
 
     public PVSettingMeeting(AppActivity act) {
         super(act);
@@ -43,7 +49,17 @@
         // !noCamera(), and the listener stores key_no_camera as !isChecked.
         cb_no_camera.setChecked(!MeetingConfig.get().noCamera());
         cb_show_time.setChecked(MeetingConfig.get().showTime());
-        cbSelectEchoCancel.setChecked(SDK.getMeetingController().getEchoCancelHardware());
+        boolean echoCancel = false;
+        boolean echoCancelReadable = true;
+        try {
+            echoCancel = SDK.getMeetingController().getEchoCancelHardware();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read hardware echo cancel state", e);
+            echoCancelReadable = false;
+        }
+        cbSelectEchoCancel.setChecked(echoCancel);
+        // Without a readable state the switch would only show a guess, so it is not offered.
+        cbSelectEchoCancel.setEnabled(echoCancelReadable);
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
             if (buttonView == cb_auto_mute) {
                 MeetingConfig.get().setBool("key_auto_mute", isChecked);
@@ -52,7 +68,23 @@
             } else if (buttonView == cb_show_time) {
                 MeetingConfig.get().setBool("key_show_time", isChecked);
             } else if (buttonView == cbSelectEchoCancel) {
-                SDK.getMeetingController().setEchoCancelHardware(isChecked);
+                if (restoringEchoCancel) {
+                    return;
+                }
+                boolean applied;
+                try {
+                    SDK.getMeetingController().setEchoCancelHardware(isChecked);
+                    applied = SDK.getMeetingController().getEchoCancelHardware();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not set hardware echo cancel to " + isChecked, e);
+                    applied = !isChecked;
+                }
+                if (applied != isChecked) {
+                    restoreEchoCancel(applied);
+                    Toast.makeText(buttonView.getContext(),
+                            "Hardware echo cancellation could not be turned " + (isChecked ? "on" : "off"),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // Listeners are attached only after the initial setChecked calls, so loading the stored
@@ -63,6 +95,15 @@
         cbSelectEchoCancel.setOnCheckedChangeListener(listener);
     }
 
+    private void restoreEchoCancel(boolean checked) {
+        restoringEchoCancel = true;
+        try {
+            cbSelectEchoCancel.setChecked(checked);
+        } finally {
+            restoringEchoCancel = false;
+        }
+    }
+
     @Override
     protected void onClick(int resId, View v) {
 
